The hot splash for position "20" can open at the wrong moments. The warm time stored when the app goes to the background is never cleared. Every later call to openHotSplash in the same foreground session measures against that old time. Once the session itself lasts longer than the configured timeout, the loading screen opens in the middle of use. Two calls close together after a long absence each open it, so it shows twice. A recorded warm time should decide at most one hot splash, on the first return to the foreground after it was stored.

At present openHotSplash reads "warm_splash_time" with a Long.MAX_VALUE default and subtracts it from System.currentTimeMillis(). If the difference is greater than getExtraTimeout("20"), it navigates to "/main/loading" with start_type "hot". Nothing is ever written back. The stored value stays exactly as recordWarmSplashTime left it until the next recordWarmSplashTime call. So the "time since going to the background" keeps growing while the user is back in the app.

The consequences follow directly. Take a timeout of 30000 and a warm time stored at T. If the user returns at T+10s, the difference is 10000 and no splash opens, which is correct. But openHotSplash is probably called from a foreground or resume hook. If it runs again at T+40s without another trip to the background, the difference is 40000 and the loading route opens mid-session. Now take a return at T+40s, where the splash rightly opens. A second call a moment later, for example from another resume in the same return, computes about 40100 and opens it again.

The cause is that a warm time is a one-shot event, but the code treats it as a standing value. The fix is to consume the warm time when it is judged. The first openHotSplash call that finds a real stored time evaluates it once. Whatever the outcome, it resets the stored value to Long.MAX_VALUE. The file already uses that sentinel as the default for "nothing recorded yet", so a cleared key and a never-written key look the same. I also make the sentinel an explicit early return instead of relying on the subtraction going negative. That reads more clearly and does not change the result for the unrecorded case.

One wrinkle is that the only writer the file uses is putLongAsync. The existing comment on recordWarmSplashTime already warns that a read made right afterwards may still return the older value. If I only wrote Long.MAX_VALUE back, a second call arriving before the write lands could still see the old time and open the splash twice. To close that gap I keep the last consumed time in a volatile field. openHotSplash returns early when the stored time equals it. The field never needs clearing. recordWarmSplashTime stores a fresh currentTimeMillis, which will differ from the consumed one except in the freak case of a record landing in the same millisecond as the previous one. Clearing the field in recordWarmSplashTime would reopen the very race the field guards against.

I prefer this to moving the reset into recordWarmSplashTime or into the navigation branch only. Resetting only when the splash opens would leave the "returned quickly, then stayed a long time" case broken, because the time that was judged too recent would be measured again later. Consuming in both branches is what makes each background stint count once.

Some things stay as they are. The hasProviders("20") guard still runs first, so without a splash provider nothing is read or written, as today. The comparison, the route, the flag and the start_type extra are unchanged. If the clock moved backwards so that currentTime is below the stored time, the difference is negative and no splash opens, as before. The time is now consumed anyway, so a correct clock later cannot resurrect it.

Besides openHotSplash itself, the class header comment needs to describe the new behaviour, since it currently says openHotSplash "later compares the time since then". The comment in recordWarmSplashTime should explain how an early read interacts with the consumed marker. The old comment about the Long.MAX_VALUE default making the difference negative no longer describes the code and gets replaced.

A test should pin down several cases. With a warm time stored 40 seconds ago and a timeout of 30000, two consecutive openHotSplash calls navigate exactly once. With a warm time stored 10 seconds ago, a first call does not navigate, and a second call 40 seconds after the record still does not navigate. After a new recordWarmSplashTime, the cycle starts fresh and one long absence again yields one hot splash. It should also check that with no stored value the method neither navigates nor writes anything.

@@ -1,7 +1,8 @@
 /*
  * A singleton helper for splash position "20" and the shared ad cache. recordWarmSplashTime stores
- * the current time, and openHotSplash later compares the time since then with the configured
- * timeout to decide whether to open the loading route as a hot start. preloadAd fills the cache
+ * the current time, and the next openHotSplash compares the time since then with the configured
+ * timeout to decide whether to open the loading route as a hot start, then clears the stored time
+ * so that later calls in the same session do not judge it again. preloadAd fills the cache
  * for a position, hasCachedAd queries it, and isNonMalaccaAvailable checks the name of a
  * position's first provider.
  */
@@ -22,6 +23,10 @@
     private static final SplashAdManager instance = new SplashAdManager();
     
     
+    // Warm time that openHotSplash has already judged. The reset it writes is asynchronous, so a
+    // call made right afterwards may still read this value from storage and must ignore it.
+    private volatile long consumedWarmTime = Long.MAX_VALUE;
+    
     private SplashAdManager() {
     }
     
@@ -39,9 +44,17 @@
         if (!AdSetting.getInstance().hasProviders("20")) {
             return; //no splash prod
         }
-        // The Long.MAX_VALUE default makes the difference below negative, so no hot splash opens
-        // until recordWarmSplashTime has stored a time.
+        // Long.MAX_VALUE means no warm time is pending: either recordWarmSplashTime has not stored
+        // one yet, or an earlier call already consumed it.
         long hotTime = SharedPreferenceStorage.getLong(context, "warm_splash_time", Long.MAX_VALUE);
+        if (hotTime == Long.MAX_VALUE || hotTime == consumedWarmTime) {
+            return;
+        }
+        // Each recorded warm time is judged only once, on the first return to the foreground.
+        // Later calls in the same session must not measure against it again, or a session that
+        // simply outlasts the timeout would open the hot splash in the middle of use.
+        consumedWarmTime = hotTime;
+        SharedPreferenceStorage.putLongAsync(context, "warm_splash_time", Long.MAX_VALUE);
         
         
         long currentTime = System.currentTimeMillis();
@@ -65,7 +78,8 @@
             return; //no splash prod
         }
         // Written asynchronously, so a read made immediately afterwards may still return the older
-        // value.
+        // value. That older value is either Long.MAX_VALUE or a time openHotSplash has already
+        // consumed, and openHotSplash skips both.
         SharedPreferenceStorage.putLongAsync(context, "warm_splash_time", System.currentTimeMillis());
     }
 
